An activity can be turned from its index into an internal name or into display text, but only the internal name can be turned back into an index. Code that holds the text a player sees, or text that may be in either form, has no way to learn which activity it means. Make it possible to find an activity's index from its display text, and from text that may be either form, with the internal name taking precedence. Text that fits nothing, including empty text, should give 0. Existing name lookups must keep their results.

The class comment describes three mappings: index to internal name, index to display text, and internal name back to index. The fourth direction, display text back to index, does not exist. The internal names are lowercase words such as "gate" and "sky", while the display text comes from NameResolver, so there is no reason to expect the two to coincide. Text taken from what the player sees therefore generally gets 0 from findActivityIndex, the same answer as for nonsense.

The need follows from the shape of the tables. Both are static switches keyed by the same index, so anything that starts from an index can get either form. Anything that starts from display text is stuck, unless it writes its own loop over getActivityKey and repeats knowledge of where the indices end. That knowledge belongs here, next to the switches, because this is where an activity is added.

I want two lookups. findActivityIndexByKey accepts display text only, and findActivityIndexByNameOrKey accepts either form. I could instead teach findActivityIndex to fall back to display text, but its contract is that it finds an activity by name and gives 0 otherwise. A caller may rely on that 0 to mean that the text is not an internal name, so widening it would quietly change results. Separate methods leave that contract alone.

Another route would be a second switch or a map from resolved text to index, filled once. I prefer a plain scan over getActivityKey. A further table would be one more thing to edit for every new activity, and stored text could go stale if NameResolver ever gives different text later, for instance after a language change, which is probably possible. The price is up to 43 resolutions for a text that matches nothing. That is acceptable for an occasional lookup, though I would not call it on every frame.

The end of the scan deserves care. Today findActivityIndex stops on a bare 46, and the class comment has to remind people to raise it. A second loop with its own literal would double that trap, so I put the top index in one private constant, HIGHEST_ACTIVITY_INDEX, set to 45, and let both scans use it. For integers, i > 45 and i >= 46 are the same test, so the name lookup still tries indices 0 through 45 and gives 0 after 46 tries. The comments that mention the 46 bound have to point at the constant instead, or they would send the next person looking for a number that is gone.

Empty text is the case that could go wrong. Index 40 has no activity, and index 44 has a name but no display text, so getActivityKey gives empty text for both. A naive scan would compare an empty input with the empty text at 40 and could report 40 as a match, which is no activity at all. The new method therefore returns 0 at once when the input matches a new, empty Text. Should matches ever treat two empty texts as different, the scan could not hit those gaps either, so the answer is 0 in both cases.

The display scan starts at 1 rather than 0. Zero is already the answer for no match, so comparing against it could never tell a caller anything. The name lookup starts at 0 and I leave that as it is, since changing it would gain nothing and would make its remark about 46 tries untrue.

Two activities could resolve to the same display text, since that text comes from a resource and nothing here enforces uniqueness. In that case the lower index wins, because the scan goes upward and returns on the first hit. I see no better rule available from an index and a text alone, so I state it in the comment, and the class comment says the round trip holds only while no two activities share a text.

For the lookup that accepts either form, order matters. An internal name is fixed and unambiguous within this class, whereas display text depends on the resource. If some display text happens to equal another activity's internal name, the internal name should decide, so the method asks findActivityIndex first and goes on to the display text only when that gives 0. Any text that finds an activity by name today thus gets the same index from the combined lookup.

Two inputs show the difference. Take the text that NameResolver gives for 22141, which is the display text of index 43. Assuming it equals no internal name, findActivityIndex gives 0 for it, now and afterwards. Both new methods give 43, provided no lower index shares the text. Now take "gate", which names index 44. The name lookup gives 44 and so does the combined one, but findActivityIndexByKey does not find 44, because that activity has no display text to compare with. I note this beside the missing case, since it is the one named activity the display lookup cannot reach.

Existing callers are not affected. The rest of the program reads the toggles and flags of a config instance, and those stay untouched. The additions are static and need no new import, because Text and NameResolver are already in use here.

A test should pin the round trip: for every index from 1 to 45 whose display text is not empty and not shared with a lower index, findActivityIndexByKey returns that index. It should check that empty text gives 0 from both new methods, which guards against 40 coming back. It should check that "gate" gives 44 through the combined lookup, and that "sky" still gives 45 and "xyz" still gives 0 through findActivityIndex, so that the shared bound is proven at its edge. Whether the resolver has its texts loaded in a plain unit test still has to be checked; if not, the round trip needs that setup first.

@@ -1,10 +1,12 @@
 /*
  * Maps integer activity indices to internal names and to display text, and finds an index by its
- * name. It also holds a set of public boolean toggles and flags plus an ActivityState.
+ * name, by its display text or by either. It also holds a set of public boolean toggles and flags
+ * plus an ActivityState.
  * getActivityName and findActivityIndex are inverses over the indices that have a name, 1 through
  * 45 except 40. getActivityKey resolves display text through NameResolver for most of those
- * indices. The two static tables are separate switches, so adding an activity means editing both,
- * and the 46 bound in findActivityIndex when the top index grows.
+ * indices, and findActivityIndexByKey goes back from that text to the index as long as no two
+ * activities share it. The two static tables are separate switches, so adding an activity means
+ * editing both, and HIGHEST_ACTIVITY_INDEX when the top index grows.
  */
 package app.village.data2;
 
@@ -13,6 +15,12 @@
 
 public final class ActivityConfig
 {
+    /**
+     * Highest index that belongs to an activity. The lookups by name and by display text both stop
+     * after it.
+     */
+    private static final int HIGHEST_ACTIVITY_INDEX = 45;
+
     /**
      * Twenty-six toggles named A to Z start false, the Java default, and this class never sets
      * them.
@@ -253,7 +261,8 @@
             text = new Text("gate");
             break;
 
-        // 45 is the highest index with a name, which is why findActivityIndex stops before 46.
+        // 45 is the highest index with a name. HIGHEST_ACTIVITY_INDEX has to follow when a higher
+        // one is added.
         case 45:
             text = new Text("sky");
             break;
@@ -271,9 +280,9 @@
         int i = 0;
         do
         {
-            // 46 covers the indices 0 through 45. For example, "sky" is found at 45, but an index
-            // 46 name would never be reached.
-            if (i >= 46)
+            // The bound covers the indices 0 through 45. For example, "sky" is found at 45, but an
+            // index 46 name would not be reached until HIGHEST_ACTIVITY_INDEX is raised.
+            if (i > HIGHEST_ACTIVITY_INDEX)
             {
                 // A text that matches no name gives 0, for example "xyz" after all 46 tries.
                 return 0;
@@ -289,6 +298,46 @@
     }
 
     /**
+     * Index of the activity whose display text matches the given text, or 0 if none does. Empty
+     * text gives 0, since it stands for no activity.
+     */
+    public static int findActivityIndexByKey(Text activityKey)
+    {
+        // Indices without an entry have empty display text, so empty input could otherwise be
+        // taken for one of them, such as 40.
+        if (activityKey.matches(new Text()))
+        {
+            return 0;
+        }
+        // The scan starts at 1 because 0 already means no match. If two activities share a display
+        // text, the lower index wins.
+        for (int i = 1; i <= HIGHEST_ACTIVITY_INDEX; i++)
+        {
+            if (activityKey.matches(getActivityKey(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the activity whose name or display text matches the given text, or 0 if neither
+     * does.
+     */
+    public static int findActivityIndexByNameOrKey(Text text)
+    {
+        // The name goes first: it is fixed, while the display text depends on NameResolver and
+        // might equal the name of another activity.
+        int i = findActivityIndex(text);
+        if (i != 0)
+        {
+            return i;
+        }
+        return findActivityIndexByKey(text);
+    }
+
+    /**
      * Display text for the activity with the given index; empty text for indices without an entry.
      */
     public static Text getActivityKey(int activityCode)
@@ -428,7 +477,8 @@
                 activityKey = NameResolver.nameOf(22141);
                 break;
             // Case 44 is absent here although getActivityName has a name for 44, so 44 has a name
-            // but empty display text.
+            // but empty display text. It can be found by its name, "gate", but never by
+            // findActivityIndexByKey.
             case 45:
                 activityKey = NameResolver.nameOf(22145);
                 break;
